The about page shows only the version name, such as "版本 V1.2.0". Two builds can carry the same version name, so a user who is asked which build they run cannot answer from this page.

Tapping the version line should add the build number in parentheses after the version name, and tapping again should take it away. The page must open with exactly the text it shows today. A choice made by tapping should hold when the page's bindings are refreshed, and a tap should not cause the skin background to be redrawn.

The version line is filled in executeBindings, in the block guarded by bit 0x2. That block reads the package's own PackageInfo, takes versionName out of it and hands "版本 V$versionName" to TextViewBindingAdapter.setText. The same PackageInfo also carries the version code, which is what separates two builds with one version name, and the present lines drop it. So the fact a user needs is already fetched and simply never reaches the screen.

I want the opening text to stay as it is. Most people who open this page want the plain version name, and a build number next to it is noise for them. Showing it always would be the shortest change, but it would alter the text for everybody. A tap on the line is a modest way to ask for more, and a second tap returns to the plain form.

The tap has to be wired up in this class. The version view is a private field taken from slot 1 of the mapped objects, and the init block is where it gets its only setup, the cleared tag. Registering the click listener there means it is attached once per binding instance. I could register it in executeBindings under the full-rebind bit instead, but then every full rebind would attach it again for no gain.

The binding needs to remember which form is chosen. A single Boolean does that, mShowBuild, starting at false so that the first pass gives today's text. I keep it private: nothing outside has a reason to set it yet, and setVariable would need a new BR id to carry it, which comes from the layout and not from this class.

The listener could write the text straight into the view. That would leave two places that compose the line, and a later full rebind would have to agree with whatever the listener wrote last. The class already has a way to say that something changed: raise a bit in mDirtyFlags and call requestRebind. I follow it, so executeBindings remains the only place that writes the text.

For the bit I take 0x4, the next free one after the view model at 0x1 and the full rebind at 0x2. Reusing 0x2 would work for the text, but the background block tests the mask against 0x3, so every tap would also call setKSkinBg with an unchanged theme. With 0x4 that test gives 0 and the background is left alone. The version block in turn has to test against 0x6, so that it runs for the first fill and for a tap, and still ignores a lone 0x1.

Take versionName "1.2.0" and version code 35. Under the present lines the first pass has mask 0x2 and the view shows "版本 V1.2.0"; a tap does nothing, because no listener is set there. Under the new lines the first pass also has mask 0x2, mShowBuild is false, and the text is again "版本 V1.2.0". A tap flips the field to true and raises 0x4; 0x4 and 0x3 is 0, so the background is skipped, 0x4 and 0x6 is not 0, and the text becomes "版本 V1.2.0 (35)". The next tap brings back "版本 V1.2.0".

A full rebind after a tap is the case most likely to go wrong. invalidateAll assigns 0x2 to the mask instead of OR-ing it, so a pending 0x4 is lost. That is harmless as long as the choice itself lives outside the mask: with mask 0x2 the version block runs and reads mShowBuild as it stands, so a user who has switched the build number on still sees "版本 V1.2.0 (35)". The comment there speaks only of a pending 0x1, so it has to cover the new bit and say why nothing is lost.

Two quick taps can land before the scheduled pass runs. The field goes from false to true to false, the bit is raised twice with the same value, and the pass writes the plain form that is already on screen. That is the right outcome for two toggles, and it needs no counting. Clicks arrive on the main thread, so the flip itself needs no lock; the mask update keeps the lock that the rest of the class uses for mDirtyFlags.

For the number I use PackageInfo.versionCode. It is deprecated in favour of longVersionCode, but that one exists only from API 28, and I do not know the minimum level here, so using it would call for a version check. The Int holds the ordinary version code, which is what somebody comparing builds looks for. The deprecation warning is suppressed on that one declaration and nowhere wider. Both values come from a single getPackageInfo call, so a pass that writes the line makes one lookup, as it does now.

Composing the text goes into a small private function that takes the name and the code. The plain form is built first and returned alone when the build number is off, so the prefix "版本 V" stands in one place and the two forms cannot drift apart. If versionName is null the template gives "版本 Vnull" today, and the plain form gives the same; I leave that alone, since it is a separate question from the build number.

One side effect deserves mention: setting a click listener makes the TextView clickable, so a touch on it is consumed there instead of passing to its parent. Whether the root or a container around it reacts to taps still has to be checked against the layout and the fragment, though it is probably not the case for an about page. The layout should also be looked at for a width that would cut off the few extra characters.

Callers need no change. DataBinderMapperImpl constructs the class from a component and a view, and that constructor keeps its form. The choice belongs to the binding instance, so a newly created binding starts with the plain text again. I think that is right for a detail people look up now and then, and saving it would bring in state handling that this class does not have. The comments that describe the bits, the header's account of executeBindings and the note on the version block all become incomplete, so they have to be put right along with the behaviour.

A test should pin down the opening text first, with the package's own versionName and no parentheses. Then it should click the version view, call executePendingBindings and expect the version code in parentheses after one space, and click once more to get the opening text back. A third case should switch the number on, call invalidateAll, run the pending bindings and find the number still there. The last useful check is that a tap alone leaves the root's background untouched, which holds the choice of 0x4 in place.

@@ -2,8 +2,9 @@
  * Kotlin implementation of the about-us binding. The constructor maps two tagged views, clears
  * their tags and calls invalidateAll, so the first executeBindings pass sees the full-rebind bit
  * 0x2. setViewModel raises bit 0x1 and requests a rebind, while setPage only stores the fragment.
+ * A tap on the version text raises bit 0x4 and switches the build number on or off.
  * executeBindings copies and clears the mask under the lock, redraws the root background whenever
- * either bit is set, and fills the version text only on a full rebind.
+ * 0x1 or 0x2 is set, and writes the version text whenever 0x2 or 0x4 is set.
  */
 package com.altetec.zaoyin.databinding
 
@@ -20,7 +21,8 @@
 
 /**
  * Slot 0 is the root, themed by the view model's skin; slot 1 shows the app version. The app name
- * is plain layout text.
+ * is plain layout text. Slot 1 opens with the version name alone; each tap on it adds or removes
+ * the build number, which tells apart two builds that carry the same version name.
  */
 class FragmentAboutUsBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -36,10 +38,16 @@
     )
 
     /**
-     * Bit 0x1 is the view model and 0x2 a full rebind. The page is not read by any expression,
-     * so it has no bit.
+     * Bit 0x1 is the view model, 0x2 a full rebind and 0x4 a tap on the version text. The page is
+     * not read by any expression, so it has no bit.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * Whether the version text also carries the build number. It starts off, lives as long as this
+     * binding and is not saved, so a newly created page opens with the version name alone.
+     */
+    private var mShowBuild = false
 
     private val mboundView0: FrameLayout
     private val mboundView1: TextView
@@ -49,6 +57,8 @@
         mboundView0.tag = null
         this.mboundView1 = objects[1] as TextView
         mboundView1.tag = null
+        // Set once here rather than in executeBindings, so a full rebind does not attach it again.
+        mboundView1.setOnClickListener { toggleBuild() }
         setRootTag(view)
         invalidateAll()
     }
@@ -62,7 +72,8 @@
     public override fun invalidateAll() {
         synchronized(this) {
             // Replaces the mask with only the full-rebind bit instead of OR-ing; any pending 0x1
-            // is dropped, which loses nothing because 0x2 alone redraws every bound view.
+            // or 0x4 is dropped, which loses nothing because 0x2 alone redraws every bound view.
+            // The choice made by a tap is kept in mShowBuild, not in the mask, so it survives.
             mDirtyFlags = 0x2L
         }
         requestRebind()
@@ -106,6 +117,32 @@
         super.requestRebind()
     }
 
+    /**
+     * Runs on a tap on the version text. Raises only 0x4, so the pass that follows rewrites the
+     * version text and leaves the root background alone.
+     */
+    private fun toggleBuild() {
+        mShowBuild = !mShowBuild
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        // Two taps before the pass runs cancel out: the pass reads the last choice and writes the
+        // text that is already shown.
+        requestRebind()
+    }
+
+    /**
+     * Builds the version line in the form chosen by the last tap. The short form is the start of
+     * the long one, so the two differ only in the build number at the end.
+     */
+    private fun versionText(versionName: String?, versionCode: Int): String {
+        val shortText = "版本 V$versionName"
+        if (!mShowBuild) {
+            return shortText
+        }
+        return "$shortText ($versionCode)"
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -123,13 +160,20 @@
         if ((dirtyFlags and 0x3L) != 0L) {
             BindingAdapters.setKSkinBg(mboundView0, viewModelSkinTheme)
         }
-        // 0x2: first binding only; the version does not change while the app runs.
-        if ((dirtyFlags and 0x2L) != 0L) {
+        // 0x2 or 0x4: a full rebind or a tap. The version itself does not change while the app
+        // runs, so a new view model alone does not rewrite the text.
+        if ((dirtyFlags and 0x6L) != 0L) {
             val context = mboundView1.context
             // Reads the running package's own PackageInfo; flag 0 asks for no extra sections.
-            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            // For example versionName "1.2.0" gives "版本 V1.2.0".
-            TextViewBindingAdapter.setText(mboundView1, "版本 V$versionName")
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // The replacement, longVersionCode, exists only from API 28.
+            @Suppress("DEPRECATION")
+            val versionCode = packageInfo.versionCode
+            // For example versionName "1.2.0" with versionCode 35 gives "版本 V1.2.0", or
+            // "版本 V1.2.0 (35)" once the build number is switched on.
+            TextViewBindingAdapter.setText(
+                mboundView1, versionText(packageInfo.versionName, versionCode)
+            )
         }
     }
 
